A refund request carries the refund amount and the tax and shipping as two separate nullable Integers. Callers who want to show or check the total refunded have to add them up themselves, and have to handle a null amount or tax each time. The input should offer the combined total directly: a missing part counts as zero, "nothing set" stays distinguishable from zero, and an int overflow is reported rather than wrapped. What is sent in the request stays exactly as it is.

The class holds the refund amount and the tax as boxed Integers, `amount` and `tax`, with plain getters and setters. The header comment already warns that either can be null when never set. Nothing in the class combines them, although the pair describes one refund: the amount plus its tax and shipping. One known caller sets only the amount, to 500, and never touches the tax. So anyone adding the two together must unbox carefully or get a NullPointerException.

I want a single method on the input that returns the total. I am naming it `calcTotalAmount` rather than `getTotalAmount` on purpose. A getter-shaped name would look like a third bean property to anything that introspects these inputs, and it would sit oddly next to the seven fields that `setInputValues` reads and `toDataString` writes. The total is derived, not a parameter. It must not appear in the data string or be read from the params map, so neither of those methods changes and the request format stays byte-for-byte the same. I also considered a stored total field kept in sync by the setters. I rejected it because the values can be assigned during the superclass constructor through `setInputValues`, and a computed sum avoids any chance of a stale value.

The null handling matters most here. If both parts are null, the method returns null, so a caller can tell "no amounts given" apart from an explicit zero refund. If only one part is set, the missing one counts as zero. For example, amount 500 with tax never set gives 500 instead of throwing on unboxing. Amount 1000 with tax 80 gives 1080. To avoid silent wraparound, I add the two as longs and check the result against the int range. If it falls outside, I throw an ArithmeticException instead of returning a negative total. So `Integer.MAX_VALUE` plus 1 fails loudly rather than producing `Integer.MIN_VALUE`. I use the long arithmetic rather than Math.addExact because the file's style, with StringBuffer, suggests it may be built for an older Java level, and the manual check works on any of them.

The header comment describes the class's behaviour, so it gets a sentence about the new total and its null rule. Otherwise it would understate what the class offers. No other comment becomes false. No existing result, exception or ordering changes, and the existing callers compile and behave as today.

A test should pin down four cases: both null gives null; only amount 500 gives 500; 1000 and 80 give 1080; and `Integer.MAX_VALUE` with tax 1 throws ArithmeticException. It is also worth asserting that `toDataString(false)` for the 1000/80 case is still exactly the seven key=value pairs in the existing order, with no total in it.

@@ -3,7 +3,8 @@
  * Integer amount and tax. setInputValues reads the strings with getStringValue and the two numbers
  * with getIntegerValue, and toDataString writes all seven back in the same order as key=value
  * pairs, each ending in &. Amount and Tax are boxed Integers, so either can be null when never
- * set.
+ * set. calcTotalAmount adds the two, counting a missing one as zero, and returns null only when
+ * both are unset; the total is never sent in the data string.
  */
 package com.garvato.g_pay.client.input;
 
@@ -83,6 +84,25 @@
 
     public Integer getTax() {
         return tax;
+    }
+
+    /**
+     *  返金合計（返金金額＋税送料）
+     *
+     * Returns Amount plus Tax. A value that was never set counts as zero; when neither is set the
+     * result is null, so "nothing given" stays distinct from a zero refund. A sum outside the int
+     * range throws ArithmeticException instead of wrapping.
+     */
+    public Integer calcTotalAmount() {
+        if (amount == null && tax == null) {
+            return null;
+        }
+        long total = (long) (amount == null ? 0 : amount.intValue())
+                + (tax == null ? 0 : tax.intValue());
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Amount + Tax overflows int: " + total);
+        }
+        return Integer.valueOf((int) total);
     }
 
     public void setShopID(String shopID) {
